Customer service on the help screen can only be reached if the user grants the phone-call permission. If they deny it once, or cancel the reminder dialog, tapping the row does nothing visible. If they go to system settings, grant the permission and come back, nothing happens until they tap again. On a device that cannot place calls, confirming the call may crash the screen. Users who will not grant the permission should still be able to reach customer service, for example through the dialer with the number already filled in. Coming back from settings should continue where the user left off.

Today the customer row asks AndPermission for CALL_PHONE under request code 200, with this activity as the callback target. A grant reaches getTokenYes, which opens showCallDialog. That dialog's confirm button fires an ACTION_CALL intent for "tel:" plus the hard-coded number, then cancels the dialog. A refusal reaches getTokenNo. There, the only branch that does anything is the one where AndPermission.hasAlwaysDeniedPermission is true. That branch opens the library's settings dialog, whose negative button "我拒绝" just dismisses it. The comment in getTokenNo says it plainly: a one-time denial shows nothing and leaves the user on the screen. So the only way to reach customer service from this screen depends entirely on the dangerous permission being granted.

That dependency is not necessary. ACTION_CALL needs CALL_PHONE because it places the call at once. ACTION_DIAL only opens the dialer with the number filled in, and it needs no permission at all. The user presses the call button themselves. A user who refuses the permission has made a reasonable choice, and they still want to talk to someone. The natural fallback is to offer the dialer whenever the permission is missing, instead of leaving the row dead.

There is a second gap in the settings path. The settings dialog is built with AndPermission.defaultSettingDialog(FeedBackActivity.this, 200). The library probably starts the system settings screen with startActivityForResult under that same code 200, so the user's return lands in onActivityResult. The activity does not override onActivityResult, so the return is ignored. A user who grants the permission in settings comes back to an unchanged screen and has to tap the row again. A user who does not grant it comes back with no way forward. I want both cases handled on return.

The third weakness sits in showCallDialog itself. startActivity with ACTION_CALL throws ActivityNotFoundException on a device with no telephony component, and nothing catches it. The permission can also be revoked from settings while the confirmation dialog is open, which makes the call intent throw SecurityException. Both cases belong to the same goal of reliably reaching customer service. Both can fall back to the dialer path.

I am introducing a private constant for the number, CUSTOMER_PHONE, because it will now be used by both the call intent and the dial intent. The literal stays exactly "400-000-0000", so the call target does not change. I leave the request code as the literal 200 in both annotations and in the new onActivityResult check. Rewiring the annotations would widen the change without helping the user.

For the fallback UI I am reusing the pattern already in showCallDialog: a bare AlertDialog, shown first, then R.layout.dialog_social_main set on its window, with tv_content1 as the confirm text and tv_content2 as cancel. The comment on showCallDialog explains why show() must come before setContentView, and that holds for the new dialog too. A second layout or a library dialog would look different from the existing call confirmation. The confirm text becomes "打开拨号盘" and the cancel text stays "取消". I considered skipping the dialog and jumping straight into the dialer on denial. But a denial can come from the user cancelling the rationale, and being thrown into another app right after saying no would be jarring. Asking first fits the screen's existing habit of confirming before leaving the app.

The actual dial happens in a small helper, openDialer. Both the fallback dialog and the catch blocks in showCallDialog use it. It builds ACTION_DIAL with "tel:" plus CUSTOMER_PHONE and catches ActivityNotFoundException. On a tablet with no dialer there is nothing to open, so it shows a long Toast with "客服电话：" and the number, which the user can dial from another device. It uses the context field set in onCreate, which is how the rest of the activity builds intents. Every path to openDialer starts from a user tap after onCreate, so that field is set. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

In getTokenNo the always-denied branch keeps its settings dialog, title, message and positive button unchanged. The negative button now dismisses and then calls showDialFallbackDialog, so refusing the settings route still offers the dialer. A new else branch covers the plain denial and also calls showDialFallbackDialog. The rationale's cancel() most likely ends in the same @PermissionNo(200) callback, so cancelling the "友好提醒" dialog should lead to the dialer offer as well. That still has to be checked against the library version in use. If it turns out cancel() reports nothing, that path behaves as it does today, which is no worse. The comment that says a denial shows nothing becomes false, so I am rewriting it.

The new onActivityResult calls super first and reacts only to requestCode 200. It ignores resultCode, because the system settings screen does not return a meaningful one. It asks AndPermission.hasPermission(FeedBackActivity.this, Manifest.permission.CALL_PHONE) directly. If that is true, it opens showCallDialog. Otherwise it opens showDialFallbackDialog. The other rows start QuestionActivity, MytipActivity and LoginActivity with plain startActivity, so they never produce a result with code 200 and cannot trigger this.

Here is one concrete path. A user taps the customer row for the first time and chooses deny in the system prompt without "don't ask again". hasAlwaysDeniedPermission is false. Today nothing appears. With the change, the fallback dialog appears, and tapping "打开拨号盘" opens the dialer showing 400-000-0000. Here is another. A user who chose "don't ask again" taps the row, gets the "权限申请失败" dialog, taps "好，去设置", enables the phone permission and presses back. Today the help screen just reappears. With the change, onActivityResult sees code 200 with the permission granted and opens the "确认拨打" dialog. If they come back without granting, they get the dialer offer.

For showCallDialog, the confirm click now wraps startActivity in a try. SecurityException and ActivityNotFoundException each route to openDialer, and dialog.cancel() runs afterwards in every case. The existing comment says the dialog closes only after the call intent has been started. I am rewording it to say it closes after the attempt, whether the call went out or the dialer took over. The javadoc that says the dialog is only reached from getTokenYes also becomes false and now names onActivityResult too. The class header comment gets a sentence about the dialer fallback and the return from settings, because it currently says only that a grant leads to the call.

Nothing changes for callers. The activity is still started with a plain Intent from the profile fragment. No public or protected name changes, and the analytics page name and the onResume/onPause pairing are untouched. The granted path behaves exactly as before, except that it no longer crashes on devices that cannot call.

A test should pin down these cases. A one-time denial produces the fallback dialog. The fallback's confirm fires ACTION_DIAL with "tel:400-000-0000", never ACTION_CALL. onActivityResult with code 200 opens the call dialog when the permission is held and the fallback when it is not. Another request code does nothing. With no activity resolving ACTION_DIAL, a Toast appears instead of a crash. It would also be worth checking that ACTION_CALL throwing SecurityException ends in the dialer rather than an exception.

@@ -3,7 +3,10 @@
  * The feedback row opens the feedback screen only for a logged-in user and sends everyone else to
  * login. The customer row asks for CALL_PHONE through AndPermission with request code 200.
  * AndPermission then calls back into this activity's @PermissionYes(200) or @PermissionNo(200)
- * method. A grant leads to a confirmation dialog that places the call. onResume and onPause report
+ * method. A grant leads to a confirmation dialog that places the call. A denial, or a call that
+ * cannot be placed, offers to open the dialer with the number filled in instead, since that needs
+ * no permission. Coming back from the settings screen rechecks the permission and continues with
+ * the call dialog or the dialer offer. onResume and onPause report
  * page start and end to MobclickAgent under the page name set in onCreate.
  */
 package com.cyrevik.app.ui;
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yanzhenjie.permission.AndPermission;
@@ -35,6 +40,11 @@
 
 public class FeedBackActivity extends BaseActivity {
     /**
+     * Customer service number, used both for the direct call and for the dialer fallback.
+     */
+    private static final String CUSTOMER_PHONE = "400-000-0000";
+
+    /**
      * Set to this activity in onCreate so the anonymous click listeners can build intents with it.
      */
     private Context context;
@@ -44,7 +54,7 @@
     private RelativeLayout customerLayout;
 
     /**
-     * Only reached from getTokenYes, after CALL_PHONE has been granted. show() runs before
+     * Only reached from getTokenYes or onActivityResult, after CALL_PHONE has been granted. show() runs before
      * setContentView because AlertDialog installs its own layout when it is first shown, and that
      * layout would replace content set earlier.
      */
@@ -65,9 +75,17 @@
                 // ACTION_CALL dials straight away without stopping in the dialer, which is why the
                 // permission is requested before this dialog can appear.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + "400-000-0000"));
-                startActivity(intent);
-                // The dialog is closed only after the call intent has been started.
+                        .parse("tel:" + CUSTOMER_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    // The permission was revoked while the dialog was open; the dialer still works.
+                    openDialer();
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can place a call directly.
+                    openDialer();
+                }
+                // The dialog is closed after the call attempt, whether it went out or the dialer took over.
                 dialog.cancel();
             }
         });
@@ -82,12 +100,57 @@
         });
     }
 
+    /**
+     * Offered whenever CALL_PHONE is missing. ACTION_DIAL only fills the number into the dialer and
+     * needs no permission, so the user can still reach customer service by pressing call there.
+     * Built the same way as showCallDialog, so show() again runs before setContentView.
+     */
+    private void showDialFallbackDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_social_main);
+        // 确认按钮：打开拨号盘
+        TextView tv_content1 = (TextView) window
+                .findViewById(R.id.tv_content1);
+        tv_content1.setText("打开拨号盘");
+        tv_content1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+                dialog.cancel();
+            }
+        });
+        TextView tv_content2 = (TextView) window
+                .findViewById(R.id.tv_content2);
+        tv_content2.setText("取消");
+        tv_content2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in. Devices without telephony may
+     * have no dialer at all, in which case the number is shown so it can be dialled elsewhere.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "客服电话：" + CUSTOMER_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // 拒绝 返回的结果
     @PermissionNo(200)
     private void getTokenNo(List<String> grantPermissions) {
         // This is true only when the user has chosen not to be asked again, so the system prompt
-        // can no longer appear. A plain one-time denial shows nothing and leaves the user on this
-        // screen.
+        // can no longer appear. A plain one-time denial goes straight to the dialer offer.
         if (AndPermission.hasAlwaysDeniedPermission(FeedBackActivity.this, grantPermissions)) {
             // Opens the library's settings dialog under the same request code 200, so the user can
             // grant the permission by hand.
@@ -99,9 +162,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Declining the settings route still leaves the dialer open to them.
+                            showDialFallbackDialog();
                         }
                     })
                     .show();
+        } else {
+            // A plain denial, including cancelling the rationale, offers the dialer instead.
+            showDialFallbackDialog();
         }
 
     }
@@ -187,6 +255,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog in getTokenNo opens the system settings under request code 200, so
+        // coming back from there lands here. The settings screen reports no useful result code,
+        // so the permission is checked again directly.
+        if (requestCode == 200) {
+            if (AndPermission.hasPermission(FeedBackActivity.this, Manifest.permission.CALL_PHONE)) {
+                showCallDialog();
+            } else {
+                showDialFallbackDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page end is reported before the session pause, the reverse of onResume. It uses the same
